On the flea-market add/edit screen, the back icon closes the screen at once, and so does the system back key. Whatever the user has typed into the form is lost without a warning. Leaving should ask for confirmation first, and the question should match the mode: abandoning a new post in add mode, abandoning changes in edit mode.

Tapping the submit text repeatedly also stacks several confirmation dialogs, and each one can trigger another submit. Only one confirmation should be on screen at a time. A dialog still open when the screen is destroyed should not be left behind.

The activity is a thin host. It reads `openType` and `thingsId` from the bundle and attaches a `FleaSubmitFragment` that holds the actual form. It then wires two title-bar controls in `onClick`. The submit text calls `showSubmitDialog`, which builds an `AlertDialog` titled "提示" with the message "是否发布". Its positive button calls `mFragment.submit()` and its negative button does nothing. The back icon calls `finish()` directly. The activity does not override the system back key, so that key also just closes the screen through the default behaviour.

That is the gap. All of the user's work lives in the fragment's form. Both ways out of the screen throw the form away with no question asked. This hurts most in edit mode (`mOpenType == 1`), where the user may have changed an existing listing. The submit path already asks "是否发布" before acting, so the screen is lopsided: committing is guarded, discarding is not.

The second weakness is inside `showSubmitDialog` itself. It ends with a bare `dialog.show()` and keeps no reference to what it showed. Nothing stops a second tap on `mTvSubmit` from building and showing another dialog on top of the first. Confirming both would call `mFragment.submit()` twice. Because the dialogs are not remembered, the activity also cannot dismiss them when it is destroyed, so one left open when the activity goes away would leak its window.

I want one mechanism that covers both problems. The activity will hold two fields: `mSubmitDialog` for the submit confirmation and `mLeaveDialog` for the new leave confirmation. Each is filled from the `AlertDialog` that `AlertDialog.Builder.show()` returns. A small helper, `isDialogShowing`, reports whether either one is currently on screen. Both `showSubmitDialog` and the new `showLeaveDialog` return early when it is true. That gives the "one dialog at a time" rule in one place. It also covers the mixed case: tapping the back icon while the submit confirmation is open does not stack a leave dialog on top.

The leave dialog mirrors the submit dialog's shape: title "提示", buttons "确定" and "取消". Its message depends on the mode: "是否放弃本次修改" when `mOpenType == 1`, and "是否放弃本次发布" otherwise. The "otherwise" includes the default 0 that `handleBundle` applies when `openType` is missing, which is the add mode. The positive button calls `finish()`, exactly what the back icon does today, so confirming leaves the screen just as before. The negative button gets a null listener. `AlertDialog` already dismisses itself on a button press, so the empty anonymous listener pattern of the submit dialog adds nothing here.

For the system back key I override `onBackPressed` and route it to `showLeaveDialog()` instead of calling the super implementation. I considered calling `super.onBackPressed()` from the positive button. `ActivityUtils.addFragmentToActivity` most probably does not put the fragment on the back stack, so the default would just finish the activity anyway. Calling `finish()` keeps the two exits identical and avoids depending on that. While a dialog is up, the back key goes to the dialog first and cancels it, so `onBackPressed` on the activity is not reached in that state.

For cleanup I override `onDestroy`. It dismisses whichever of the two dialogs is still showing, then calls `super.onDestroy()`. I declare both overrides `public`. The platform declares `onDestroy` as protected, but `BaseActivity` may already override it with a public signature. A public override compiles against either, while a protected one would fail against a public base. `onBackPressed` is public on the platform anyway.

`showSubmitDialog` otherwise stays as it is. Its title, message, button texts and the positive button's call to `mFragment.submit()` are unchanged. Only the early return at the top and storing the shown dialog at the bottom are new. That matters because the existing tests reach into `mFragment` and call `mTvSubmit.performClick()` in both the add and the edit flow. They then probably drive the latest shown dialog. A single click still produces exactly one dialog with the same buttons, so that path keeps working.

Two examples. Open the screen in edit mode with `thingsId` set and tap the back icon. Today `onClick` matches `R.id.iv_flea_submit_back` and calls `finish()`, and the screen is gone. With the new code the same tap shows a dialog reading "是否放弃本次修改". The activity only finishes if "确定" is pressed; "取消" leaves the form intact. In add mode the same tap shows "是否放弃本次发布" instead.

Second example: tap the submit text twice quickly. Today the two taps produce two stacked "是否发布" dialogs. Confirming the top one calls `mFragment.submit()`, and the one underneath is still there to be confirmed again. With the new code the first tap stores the dialog in `mSubmitDialog`. On the second tap `isDialogShowing()` is true, so `showSubmitDialog` returns before building anything, and at most one submit can come from that pair of taps.

Edge cases. `mSubmitDialog` and `mLeaveDialog` start as null, so the helper checks for null before `isShowing()`. After a dialog is dismissed the field still points at it, but `isShowing()` is false, so the next tap works normally; there is no need to clear the fields. If the activity is recreated on a configuration change, the new instance starts with null fields. The old dialogs were dismissed in `onDestroy`, so nothing carries over. In edit mode with an empty `thingsId`, the fragment is built without an id. The leave dialog still uses the edit wording, because it keys on `mOpenType` alone, which matches how `handleBundle` treats the mode.

Nothing outside this class needs to change. The dialogs use the `android.app.AlertDialog` and `DialogInterface` the file already imports. The Dagger wiring in `setUpInject` is unrelated. The header comment says the back icon simply closes the screen; that becomes false and has to say that both the icon and the system back key ask before leaving.

A test should pin down several things. Clicking `mIvBack` shows a dialog and does not finish the activity until its positive button is pressed. The message text differs between an activity started with `openType` 1 and one started without it. Clicking `mTvSubmit` twice leaves only one dialog showing, and confirming it calls `submit` once. Pressing system back shows the same leave dialog as the icon. A further check that destroying the activity with a dialog open leaves it not showing would cover `onDestroy`.

@@ -2,7 +2,8 @@
  * Hosts the flea-market add/edit screen. It reads the open type and item id from the intent bundle
  * and attaches a FleaSubmitFragment that holds the form. It also injects a presenter bound to that
  * fragment. The title-bar submit text asks for confirmation before handing off to the fragment's
- * submit, and the back icon closes the screen.
+ * submit. The back icon and the system back key ask whether to abandon the form before closing the
+ * screen, and only one of these confirmations is shown at a time.
  */
 package com.belsario.main.ui.modules.personal_affairs.fleamarket.flea_submit;
 
@@ -35,6 +36,10 @@
 	public int mOpenType;
 
 	public String mThingsId;
+	// 当前的提交确认框，用于避免重复弹出
+	private AlertDialog mSubmitDialog;
+	// 当前的退出确认框
+	private AlertDialog mLeaveDialog;
 
 
 	@Override
@@ -105,17 +110,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same confirmation as the back icon instead of closing
+		// the form straight away.
+		showLeaveDialog();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dialogs still attached to a destroyed activity would leak their window.
+		if (mSubmitDialog != null && mSubmitDialog.isShowing()){
+			mSubmitDialog.dismiss();
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_flea_submit__subtitle){
 			showSubmitDialog();
 		}else if (v.getId() == R.id.iv_flea_submit_back){
-			finish();
+			showLeaveDialog();
 		}
 	}
 	/**
 	 * 提交提示dialog
 	 */
 	private void showSubmitDialog(){
+		// Only one confirmation may be on screen at a time, so repeated taps on the submit text
+		// cannot queue several submits.
+		if (isDialogShowing()){
+			return;
+		}
 		AlertDialog.Builder dialog=new AlertDialog.Builder(this);
 		dialog.setTitle("提示")
 				.setMessage("是否发布")
@@ -134,6 +163,36 @@
 
 					}
 				});
-		dialog.show();
+		mSubmitDialog = dialog.show();
+	}
+
+	/**
+	 * 退出提示dialog
+	 */
+	private void showLeaveDialog(){
+		if (isDialogShowing()){
+			return;
+		}
+		// Edit mode asks about abandoning the changes, add mode about abandoning the new post.
+		String message = mOpenType == 1 ? "是否放弃本次修改" : "是否放弃本次发布";
+		AlertDialog.Builder dialog=new AlertDialog.Builder(this);
+		dialog.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null);
+		mLeaveDialog = dialog.show();
+	}
+
+	/**
+	 * 是否已有确认框在显示
+	 */
+	private boolean isDialogShowing(){
+		return (mSubmitDialog != null && mSubmitDialog.isShowing())
+				|| (mLeaveDialog != null && mLeaveDialog.isShowing());
 	}
 }
